The reply path and the thread-rendering path each spell out their own test for whether the server accepted a ChatHistory response: HTTP success, a body, and a status of "success" in any case. The two copies must stay identical or a reply could clear the text box without refreshing the list. The test should live in one place, and nothing visible should change.

Two places judge a ChatHistory response today. In sendReply, onResponse checks that the response is successful, that the body is not null, and that getStatus() equals "success" ignoring case. Only then does it clear the message box and call showChat; otherwise it shows "Please try again". showChat then runs the same three checks again, adds a check that getData() is not null, and only then installs a new ChatHistoryAdapter and scrolls. The three shared conditions are written out twice, in slightly different layouts.

The risk is drift. If someone later tightens the status check in one place, for example to accept another status word, and not the other, a reply could be treated as accepted and clear the typed text while showChat refuses to draw it. The user would lose the message with nothing on screen to show for it. The reverse case would show a toast for a reply that actually reached the list. Both callers mean the same thing by "the server accepted this", so that meaning should be defined once.

I am pulling the three shared conditions into one private predicate that takes the Response<ChatHistory>. sendReply's onResponse uses it as its whole condition. showChat uses it and keeps its own extra getData() null check, because an accepted response with no thread is still a case where there is nothing to draw. I considered having showChat return a boolean and letting sendReply branch on that. That would fold the getData() check into the reply decision, so an accepted reply with no data would keep the text and show a toast, where today it clears the box. That is a behaviour change, so I keep the predicate to exactly the shared part. getChatHistory's onResponse already hands every response to showChat, and its comment about ignoring unsuccessful or non-success responses stays true.

The order of evaluation and the short-circuiting are unchanged. isSuccessful() runs first, then the body null check, then getStatus(). So the predicate can touch the body exactly where the old inline code did, and showChat's later response.body().getData() still runs only when the body is non-null. If getStatus() returns null, both places throw as they do today. I am deliberately not adding a guard for that, so that this stays a pure refactor.

Some examples. An HTTP 200 body with status "SUCCESS" and twelve messages passes the predicate in both places, as it passes both inline checks now. The reply box is cleared, the new adapter gets twelve items, and the list scrolls to position 11. A 200 body with status "failure" fails the predicate in both places, as it does now: sendReply shows "Please try again" and the list is left as it is. A reply answered with status "success" and null data still clears the box and leaves the list unchanged, before and after. A test should feed these three responses through both callers and check that the box is cleared, the toast appears, and the adapter is replaced in exactly the cases listed.

@@ -345,7 +345,7 @@
             @Override
             public void onResponse(@NonNull Call<ChatHistory> call, @NonNull Response<ChatHistory> response) {
                 Utils.hideCustomProgressDialog();
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+                if (isSuccessResponse(response)) {
                     // The box is cleared only after the server accepts the reply, so a failed send
                     // keeps the text for another try; the response already carries the updated
                     // thread, so no second history call is made.
@@ -365,9 +365,18 @@
         });
     }
 
+    /**
+     * Whether the server accepted a ChatHistory call: an HTTP success with a body whose status is
+     * "success" in any case. The reply path and showChat share this so they never disagree.
+     */
+    private boolean isSuccessResponse(Response<ChatHistory> response) {
+        return response.isSuccessful() && response.body() != null
+                && response.body().getStatus().equalsIgnoreCase("success");
+    }
+
     private void showChat(Response<ChatHistory> response) {
-        if (response.isSuccessful() && response.body() != null
-                && response.body().getStatus().equalsIgnoreCase("success") && response.body().getData() != null) {
+        // An accepted response may still carry no thread, in which case the list is left alone.
+        if (isSuccessResponse(response) && response.body().getData() != null) {
             // A new adapter is built on every call, so the list is replaced by exactly the thread
             // the server returned rather than merged with it.
             mRecyclerViewChatHistory.setAdapter(new ChatHistoryAdapter(mContext, response.body().getData()));
